The complaint form tests only ever attach PNG files. Nothing checks that a small JPEG, the other common kind of photo a customer picks, is accepted, labelled and served back unchanged. A case is needed so a regression in handling JPEG attachments is caught.

Every attachment these tests pick, apart from the two rejected zero-filled files, is built by the png helper. It fills a bitmap with seeded random opaque pixels and always compresses it as PNG. Because of that, the only image type the form ever sees from the Picked provider is image/png. The byte-for-byte check on small files is likewise proven only for PNG. The conversion test shows that large images become JPEG, but no test sends a JPEG in. A form that refused image/jpeg, or re-encoded every JPEG it received, would pass the whole class.

The image generation lives in one helper, and the only thing fixed to PNG is the compress format. So the simplest move is to make the format a parameter of a general image helper and keep png as a thin wrapper that passes Bitmap.CompressFormat.PNG. Every existing call stays as it is and keeps producing the same bytes. The alternative is to copy the pixel loop into a second jpeg helper, but that would duplicate the seeded generation for no gain.

The new test builds an 8 by 8 JPEG and first asserts that it starts with 0xFF. This shows the picked bytes already look like a JPEG before anything is sent, so only an exact comparison can tell whether the app touched them. The test then picks the image as image/jpeg under the name receipt.jpg and checks that the attachment label shows that name. Finally it submits and requires the served image at index 1 to equal the picked bytes exactly.

An 8 by 8 JPEG is a few hundred bytes, far below the 1 MB bound the existing comments give for conversion. So the expected outcome is the same as for the small PNG in newComplaintWithAnImageIsStoredAndListed: stored and served untouched. The fixed seed 7 still makes each image of a given size and format identical between runs, and the comment on it should say format as well as size. png(8, 8) still yields exactly the PNG it does today, and image(8, 8, JPEG) yields a deterministic JPEG from the same pixels.

@@ -192,6 +192,19 @@
     }
 
     @Test
+    public void smallJpegIsSentUnchanged() throws Exception {
+        byte[] jpeg = image(8, 8, Bitmap.CompressFormat.JPEG);
+        // The picked file already opens with the JPEG marker, so only the exact comparison below
+        // can show that the form did not re-encode it.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        NewComplaintActivity form = form();
+        pick(form, jpeg, "image/jpeg", "receipt.jpg");
+        assertEquals("receipt.jpg", text(form.getWindow().getDecorView(), R.id.txt_attachment));
+        submit(form, "Receipt missing", "No receipt for the transfer");
+        assertArrayEquals(jpeg, served(complaints().get(1).getAsJsonObject()));
+    }
+
+    @Test
     public void otherKindsOfOneMbAndFilesOfFourMbAreNotSentNorLeaveTheEarlierFileAttached() throws Exception {
         NewComplaintActivity form = form();
         View screen = form.getWindow().getDecorView();
@@ -313,13 +326,17 @@
     }
 
     private static byte[] png(int w, int h) {
+        return image(w, h, Bitmap.CompressFormat.PNG);
+    }
+
+    private static byte[] image(int w, int h, Bitmap.CompressFormat format) {
         int[] pixels = new int[w * h];
-        // The fixed seed 7 makes every PNG of the same size identical between runs.
+        // The fixed seed 7 makes every image of the same size and format identical between runs.
         Random rnd = new Random(7);
         for (int i = 0; i < pixels.length; i++)
             pixels[i] = 0xFF000000 | rnd.nextInt(0x1000000);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         return out.toByteArray();
     }
 
